encryptRequestData assumes that the Base64 AES key and IV it is given are 24 characters each, but never checks it. A longer key, such as a 256-bit one, or a string ending in a line break still yields a complete request body. The key, IV and HMAC key inside it no longer sit at offsets 0, 24 and 48, so a receiver splitting there reads garbage, and the caller learns nothing. A key or IV of any other length should be refused at once with an IllegalArgumentException saying which one is wrong and its actual length. Correct input must keep working as it does.

encryptRequestData packs three Base64 strings into one block, `aesKey + aesIv + hmacKey`, and RSA-encrypts it as the encrypted key. There is no separator and no length prefix. The comment above that call states the assumption: three strings of 24 characters, 72 in all, which a receiver can split at 0, 24 and 48. Only the HMAC key is made inside the method. The other two come from the caller, and nothing there confirms that they fit.

The cause is that the AES step and the key block have different demands. AES takes 16, 24 or 32 byte keys, so a 32-byte key in Base64, 44 characters, is a perfectly good key for `encryptAesBase64`. Common Base64 decoders also skip line breaks, and the one in CryptoUtils probably does too, so a 16-byte key encoded with a trailing newline, 25 characters, would also encrypt without complaint. Neither fits a 24-character slot.

Take the 44-character key with a normal IV. Today the joined block is 92 characters. A receiver reading 0 to 24 gets the first 24 characters of the key; 24 to 48 gives the last 20 of the key followed by the first 4 of the IV; 48 to 72 gives the rest of the IV and 4 characters of the HMAC key. All three values are wrong, yet the method returns a body as usual. With the check in place the same call throws an IllegalArgumentException reading "AES key must be 24 Base64 characters, but has 44".

The newline case is harder to spot. The block is 73 characters, the key slice happens to be correct, and the IV slice is a line break plus the first 23 characters of the IV. From outside that looks like a broken IV or a bad signature, not a badly encoded key. Afterwards it stops with the same message and the number 25. Two 24-character strings pass the check and give the same 72-character block as before.

I considered trimming whitespace rather than refusing it. That would rescue the newline case but not the longer key, and the signed string also receives `aesKey` and `aesIv`, so I would have to be sure the trimmed text is used everywhere. Adding a separator or lengths to the block is out, because the receiving side would have to change with it. Refusing what the layout cannot carry is the smallest honest answer, and it leaves the format alone.

I want the joining in one helper, `joinAesKeyIv`, the counterpart of `parseAesKey` and `parseAesIv`, using the same `AES_KEY_LENGTH` and `AES_IV_LENGTH`. That way the writer and the readers of the layout cannot drift apart. encryptRequestData calls it first, before any encryption happens, and appends the HMAC key to its result later. The small demo in `main` joins a key and an IV by hand too, so it should go through the same helper. The message gives only the name and the lengths, never the value, since the value is key material and exception texts end up in logs.

A string that is too short is refused in the same way, where until now it depended on what the cipher made of it. A null key throws a NullPointerException at the length test; I add no special handling, since a null key probably fails in the AES call already. The callers I know of that set request headers use only `encryptHttpHeader` and `getRsaPublicKey`, so they are unaffected. It still has to be checked that nobody passes a longer AES key to encryptRequestData on purpose.

Tests should pin down that a 24-character key and IV still produce a body, that a 44-character key and a 25-character key ending in a newline are each refused, and that a wrong IV is reported as the IV and not as the key. A test key pair would also let one decrypt the key block and confirm that it is 72 characters with each part at its offset.

@@ -86,11 +86,15 @@
      * @param data       数据object, 函数内部将该数据toJson
      * @param jwt        jwt(若有,否则null)
      * @param rsaKey     RSA key base64
-     * @param aesKey     AES key
-     * @param aesIv      AES iv
+     * @param aesKey     AES key, Base64 encoded, 必须为24个字符
+     * @param aesIv      AES iv, Base64 encoded, 必须为24个字符
      * @return 加密封装后的值
+     * @throws IllegalArgumentException aesKey或aesIv的长度不是24个字符
      */
     public static String encryptRequestData(Object data, String jwt, String rsaKey, final String aesKey, final String aesIv) {
+        // Joined first, so a key or IV that does not fit the fixed layout stops the request before
+        // anything is encrypted with it.
+        final String aesKeyIv = joinAesKeyIv(aesKey, aesIv);
         // A fresh 16-byte key per request, kept as its 24-character Base64 text; that text, not
         // its decoded bytes, is both RSA-encrypted below and used as the HMAC key.
         final String hmacKey = CryptoUtils.randomGen16BitKeyBase64();
@@ -100,9 +104,10 @@
 
         EncryptedParam encryptedParam = new EncryptedParam();
         encryptedParam.setEncryptedData(CryptoUtils.encryptAesBase64(dataJson, aesKey, aesIv));
-        // Three 24-character Base64 strings joined give 72 characters; a receiver can split them
-        // at offsets 0, 24 and 48, the layout parseAesKey and parseAesIv read for the first two.
-        encryptedParam.setEncryptedKey(CryptoUtils.encryptRsaWithPublicKey(aesKey + aesIv + hmacKey, rsaKey));
+        // joinAesKeyIv has made sure that the key and IV are 24 characters each, so with the HMAC
+        // key this gives 72 characters; a receiver can split them at offsets 0, 24 and 48, the
+        // layout parseAesKey and parseAesIv read for the first two.
+        encryptedParam.setEncryptedKey(CryptoUtils.encryptRsaWithPublicKey(aesKeyIv + hmacKey, rsaKey));
 
         // The same ts must feed both the encrypted timestamp and the signature, since the
         // signature covers the plain number.
@@ -134,7 +139,7 @@
         String keyBase64 = CryptoUtils.randomGenAesKeyBase64();
         String ivBase64 = CryptoUtils.randomGen16BitKeyBase64();
         System.out.println("keyBase64: " + keyBase64 + ", ivBase64: " + ivBase64);
-        String aesKeyIv = keyBase64 + ivBase64;
+        String aesKeyIv = joinAesKeyIv(keyBase64, ivBase64);
         String splitAesKey = parseAesKey(aesKeyIv);
         String splitIvKey = parseAesIv(aesKeyIv);
         System.out.println("splitAesKey: " + splitAesKey + ", splitIvKey: " + splitIvKey);
@@ -158,6 +163,30 @@
     }
 
     /**
+     * 将keyBase64和ivBase64拼接为aesKeyIv字符串, 与parseAesKey和parseAesIv对应
+     *
+     * @throws IllegalArgumentException 任一字符串的长度不是24个字符
+     */
+    private static String joinAesKeyIv(String keyBase64, String ivBase64) {
+        // The parts are joined without a separator and found again only by their offsets, so one
+        // extra character, even a trailing line break, would shift everything after it.
+        checkEncodedLength("AES key", keyBase64, AES_KEY_LENGTH);
+        checkEncodedLength("AES iv", ivBase64, AES_IV_LENGTH);
+        return keyBase64 + ivBase64;
+    }
+
+    /**
+     * 检查Base64字符串的长度是否符合拼接格式
+     */
+    private static void checkEncodedLength(String name, String value, int expectedLength) {
+        if (value.length() != expectedLength) {
+            // Only the lengths are reported; the value itself is key material.
+            throw new IllegalArgumentException(name + " must be " + expectedLength
+                    + " Base64 characters, but has " + value.length());
+        }
+    }
+
+    /**
      * 获取RSA公钥(生产环境)
      */
     public static String getRsaPublicKey() {
